The void result events on the dine screens can only carry a transaction id, a status and an origin. When a void fails, whatever failure code and message the app has cannot be attached to the event. Payment events already report Status_Code and Status_Message, so a failed void tells analytics less than a failed payment does. Void events, especially the failure one, should be able to carry the same code and message keys in the same format as payment events. Existing origin events that pass no failure details must be logged exactly as they are today.

Today logDineOriginEvent builds its map from transaction(txnOid), adds Status through String.valueOf, adds Origin as given, and hands the map to log. Its signature has no parameter for a failure code or message, so an event has no way to include them. The void detail screen probably reports its in-progress, success and failure events through this one method, and the failure event is the one that suffers. logPaymentEvent, by contrast, writes Status_Code from an Object and Status_Message from a String, each through String.valueOf. The gap is a missing parameter, not a bug, and the fix is to let origin events take the same two values.

I could add the two parameters to the existing logDineOriginEvent, but every current caller passes seven arguments and would stop compiling. Even if they were updated to pass nulls, their events would gain Status_Code="null" and Status_Message="null" keys they never had, which changes what analytics receives for in-progress and successful voids. So I keep the seven-argument method and add a nine-argument overload with the two extra values placed before tag, in the same order logPaymentEvent uses. The argument counts differ, so no existing call becomes ambiguous.

Both overloads need the same three starting keys, so I move that work into a private originParams(txnOid, status, origin) that returns the map. The old method then just logs that map. The new one adds the failure details to it before logging. This keeps the rules written once: a null status becomes "null", and a null origin stays a null value. The overload cannot drift from the original.

The failure keys should be written exactly as payment events write them, since anyone reading the dashboard will compare the two. I add a private putStatusDetails(params, statusCode, statusMessage) that does the two String.valueOf puts, and logPaymentEvent calls it in place of its own two lines. Its output does not change. The same keys get the same values, and because the map is a HashMap, the order of the puts never mattered. This is also why statusCode is an Object in the overload: a caller can pass an Integer code as easily as a string, as it already does for payment events.

Here are two examples. A failed void today, logged with txnOid "T1", status "FAILED" and origin "Detail", gives Transaction_ID=T1, Status=FAILED, Origin=Detail, plus User_ID while the session has a profile. Nothing else can be added. Through the new overload with statusCode 409 and statusMessage "Already voided", the same event also carries Status_Code=409 and Status_Message=Already voided. The same seven-argument call as before gives exactly the three keys as today.

On edge cases: once the overload is called, both keys are always present, and a missing code or message shows as the text "null". This matches logPaymentEvent, where a payment event always has both keys. A caller who wants no failure keys uses the seven-argument method. The User_ID step in log is untouched, and each call still gets its own fresh map, so the new keys never leak into another event.

The file header says the public methods differ in which keys they fill, and that stays true. I add one sentence noting that payment events and failing origin events fill Status_Code and Status_Message the same way, so the shared helper is documented where a reader starts. The javadoc on the old origin method about null origin and null status still holds, since originParams keeps that behaviour.

A test should check four things. First, the seven-argument logDineOriginEvent produces a map with only Transaction_ID, Status and Origin, plus User_ID when a profile exists. Second, the nine-argument form adds Status_Code and Status_Message, with an Integer code written as its digits and nulls written as "null". Third, a null origin is still stored as a null value in both forms. Fourth, logPaymentEvent still yields the same nine keys, plus User_ID when a profile exists, with the same values. Moving the void failure call sites over to the new overload is separate work in the fragment, outside this class.

@@ -3,6 +3,7 @@
  * that may add the member id before forwarding to AnalyticsLogger. The public methods differ in
  * which keys they fill, and all but logSelectionEvent start from a map that already holds
  * Transaction_ID. No map is shared between calls, so adding User_ID to one never reaches another.
+ * Payment events and origin events that report a failure fill Status_Code and Status_Message alike.
  */
 package com.welriza.viya.firebase;
 
@@ -48,14 +49,39 @@
     }
 
     /**
+     * Writes the failure details the same way for every event that carries them: a null code or
+     * message becomes "null", so both keys are always present once this is called.
+     */
+    private static void putStatusDetails(Map<String, String> params, Object statusCode, String statusMessage) {
+        params.put("Status_Code", String.valueOf(statusCode));
+        params.put("Status_Message", String.valueOf(statusMessage));
+    }
+
+    /**
      * Origin is stored as given, so a null origin stays a null map value, while a null status
      * becomes "null".
      */
     public static void logDineOriginEvent(Context context, String eventName, String screenName, String txnOid, String status, String origin, String tag) {
+        log(context, eventName, screenName, originParams(txnOid, status, origin), tag);
+    }
+
+    /**
+     * Same keys as the origin event above plus Status_Code and Status_Message, for void results
+     * that come back with a failure; e.g. code 409 and message "Already voided" give
+     * Status_Code=409 and Status_Message=Already voided.
+     */
+    public static void logDineOriginEvent(Context context, String eventName, String screenName, String txnOid, String status, String origin,
+                                          Object statusCode, String statusMessage, String tag) {
+        Map<String, String> params = originParams(txnOid, status, origin);
+        putStatusDetails(params, statusCode, statusMessage);
+        log(context, eventName, screenName, params, tag);
+    }
+
+    private static Map<String, String> originParams(String txnOid, String status, String origin) {
         Map<String, String> params = transaction(txnOid);
         params.put("Status", String.valueOf(status));
         params.put("Origin", origin);
-        log(context, eventName, screenName, params, tag);
+        return params;
     }
 
     public static void logPointsSelection(Context context, String eventName, String screenName, String txnOid, String amount, String tag) {
@@ -89,8 +115,7 @@
         params.put("Card_Amount", String.valueOf(balanceAmount));
         params.put("Status", String.valueOf(status));
         params.put("Order_Reference", String.valueOf(orderReference));
-        params.put("Status_Code", String.valueOf(statusCode));
-        params.put("Status_Message", String.valueOf(statusMessage));
+        putStatusDetails(params, statusCode, statusMessage);
         params.put("Success", String.valueOf(success));
         log(context, eventName, screenName, params, tag);
     }
